The setup code of the site picker page is hard to follow. The steps run from onPreCreated have names about network, broadcast and limit receivers, although they apply theme colours, build the site list and attach listeners. The title and cancel texts are prepared by the same statements twice, every themed view repeats a long theme manager call, and the site types are bare 11 and 12. Please make the setup say what it does, without the repetition. The page must look and behave exactly as it does today, including which site type the list receives.

onPreCreated reads as if this page were subscribing to system events. After setContentView it calls resetResourceConfig, registerNetworkChangeReceiver, registerHQBroadCast and registerLimitReceiver. None of the bodies behind those names registers a receiver. The first looks up views and fills in texts, the second only sets colours through PbThemeManager, the third builds the adapter, and the last attaches click listeners. Anyone hunting for a network or broadcast problem would open the wrong methods, and anyone wanting to change a colour would never guess where to look.

The four methods are private, so their names are free to change without touching any other class. I pick bindSiteViews, applySiteTheme, setUpSiteList and setUpSiteListeners. I keep the word Site in each on purpose: the activity extends a base class, and a private method whose signature matches an accessible inherited one would not compile. Something as generic as initViews could well exist there, whereas these more specific names are unlikely to clash. A build settles that question either way.

The order of the four calls has to stay. The existing comment in onPreCreated explains that the listener step calls methods on the adapter and so must follow the step that creates it. That constraint is real, since setOnItemClickListener and setOnDeleteClickListener are invoked on the adapter straight away. The comment mentions the creating method by its present name, so it has to follow the rename or it would point at something that no longer exists.

The first piece of duplication is in the view setup. The title and the cancel text each go through the same sequence: find the view, set a string resource, make it visible. Only the view id and the string id differ. A small helper, showHeadText, can take those two ids, do the three steps and return the TextView, so the titleView and cancelView fields are still assigned from the same lookups. For the title that means tv_public_head_middle_name with IDS_ChooseHQServer, exactly the pair in use now.

I leave the click listener out of that helper. The cancel text gets its listener right after its setup, while the title gets its own in the later listener step. Passing a listener or a flag would make the helper know about a difference that is not part of preparing a text. I could also gather every setOnClickListener call into the listener method, but that reshuffles wiring without removing any repetition, so I would rather not mix it in here.

The colour step is where the noise is greatest. It makes seven calls, and each spells out PbThemeManager.getInstance(), a long setter name and the activity before reaching the two things that matter, the view id and the colour id. Only two setters are involved, one for backgrounds and one for text. Two thin private methods, paintBackground and paintText, reduce each call to its view and colour, so the method reads almost like a table. A wrong colour then stands out.

I considered a literal table, for instance an array of view ids beside an array of colour ids run through a loop. It would need a third column to tell backgrounds from text colours, and a mismatch between the arrays would only show up when the page runs. Plain calls to two helpers keep each pair together and let the compiler check the types. I also keep fetching the manager instance inside the helpers for each call, as happens today, so I need no assumption about how that instance is managed.

As a concrete check, the divider pb_add_site_line is given background c_4_2 through setBackgroundColorByResIdWithPbColorId. Under the new form, paintBackground receives the same id and the same string and forwards them with this as the first argument, so the theme manager sees an identical call. The cancel text likewise still gets c_1_4 through the text setter. I keep all seven in their present order, which avoids having to reason about whether any of them could affect another.

The list step has a different problem: numbers without names. The siteType extra is compared with SELECTOR_TRADE_SITE, giving 12 on a match and 11 otherwise, and a little further down the adapter is constructed with another bare 11. Nothing says that this second 11 is the same HQ type as the first. Two private constants, SITE_TYPE_HQ and SITE_TYPE_TRADE, carry those values and make the relation plain. The selectors beside them stay public and unchanged.

Once the numbers have names, the five-line branch with its stray blank lines is just a choice between two values, so a conditional expression says it better. With the extra set to selector_trade_site, siteType is 12 today and is 12 through SITE_TYPE_TRADE afterwards. With the extra missing, getStringExtra returns null, TextUtils.equals gives false for null against a non-null string, and the result is 11 both before and after. An unknown string lands on 11 in the same way.

It is tempting to go further and pass siteType to the adapter, since the method has just computed it. That would not be a simplification but a change in behaviour: a page opened with the trade selector would hand the adapter 12 instead of 11, while the sites would still come from getHqServerSite. Whether the trade case is meant to work that way is a separate question. So I pass SITE_TYPE_HQ explicitly and say in a comment that the list is always of the HQ type, so nobody takes it for a slip.

The beans are presently gathered by creating an empty ArrayList and then calling addAll with the result of getHqServerSite. The copy constructor does the same in one step: same elements, same order, and a list separate from the one the utility returns. That separation is worth keeping, because the adapter probably works on the list it receives, and sharing the source list could let its changes leak back. Even a null result fails alike, as both addAll and the constructor throw a NullPointerException.

One edge I deliberately leave alone is the early return when getIntent gives null. In that case no adapter is created, and the listener step that follows would dereference the missing adapter. An activity started in the normal way has an intent, so this is probably never reached. Altering it would mean deciding what an empty picker should do, which goes beyond tidying. The guard therefore keeps its place and its effect.

A test worth having would open the page once with the trade selector and once without any extra, and check in both cases that the adapter is given type 11 and the sites from getHqServerSite in order. It should also check that the head shows the two expected strings and that both texts are visible. For the colours, recording the calls made to the theme manager and comparing the seven view and colour pairs would catch a swapped helper, the likeliest slip in this kind of rewrite.

@@ -33,6 +33,16 @@
     public static final String SELECTOR_TRADE_SITE = "selector_trade_site";
     
     /**
+     * 行情站点类型
+     */
+    private static final int SITE_TYPE_HQ = 11;
+    
+    /**
+     * 交易站点类型
+     */
+    private static final int SITE_TYPE_TRADE = 12;
+    
+    /**
      * 记录标题最近几次的点击时间，连续点击时打开隐藏的编辑功能
      */
     private long[] clickTimes = new long[8];
@@ -64,21 +74,20 @@
     public void onPreCreated() {
         super.onPreCreated();
         setContentView(R.layout.activity_pb_add_site);
-        resetResourceConfig();
-        registerNetworkChangeReceiver();
-        registerHQBroadCast();
-        // Calls methods on the adapter, so it has to follow registerHQBroadCast, which creates it.
-        registerLimitReceiver();
-    }
-    
-    private void resetResourceConfig() {
-        titleView = findViewById(R.id.tv_public_head_middle_name);
-        titleView.setText(R.string.IDS_ChooseHQServer);
-        titleView.setVisibility(View.VISIBLE);
-        
-        cancelView = findViewById(R.id.tv_public_head_right);
-        cancelView.setText(R.string.IDS_QuXiao);
-        cancelView.setVisibility(View.VISIBLE);
+        bindSiteViews();
+        applySiteTheme();
+        setUpSiteList();
+        // Calls methods on the adapter, so it has to follow setUpSiteList, which creates it.
+        setUpSiteListeners();
+    }
+    
+    /**
+     * 初始化控件
+     */
+    private void bindSiteViews() {
+        titleView = showHeadText(R.id.tv_public_head_middle_name, R.string.IDS_ChooseHQServer);
+        
+        cancelView = showHeadText(R.id.tv_public_head_right, R.string.IDS_QuXiao);
         cancelView.setOnClickListener(this);
         
         editView = findViewById(R.id.pb_add_site_edit_tv);
@@ -89,42 +98,54 @@
         recyclerView = findViewById(R.id.pb_add_site_recyclerView);
     }
     
-    private void registerNetworkChangeReceiver() {
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.pb_add_site_line, "c_4_2");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.pb_add_site_head, "c_2_1");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_public_head_middle_name, "c_1_4");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_public_head_right, "c_1_4");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.pb_add_site_edit_line, "c_4_1");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.pb_add_site_edit_tv, "c_1_7");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.pb_add_site_restart_bt, "c_28_1");
+    /**
+     * 设置标题栏文字并显示
+     */
+    private TextView showHeadText(int viewId, int textId) {
+        TextView headView = findViewById(viewId);
+        headView.setText(textId);
+        headView.setVisibility(View.VISIBLE);
+        return headView;
+    }
+    
+    /**
+     * 设置主题颜色
+     */
+    private void applySiteTheme() {
+        paintBackground(R.id.pb_add_site_line, "c_4_2");
+        paintBackground(R.id.pb_add_site_head, "c_2_1");
+        paintText(R.id.tv_public_head_middle_name, "c_1_4");
+        paintText(R.id.tv_public_head_right, "c_1_4");
+        paintBackground(R.id.pb_add_site_edit_line, "c_4_1");
+        paintText(R.id.pb_add_site_edit_tv, "c_1_7");
+        paintBackground(R.id.pb_add_site_restart_bt, "c_28_1");
+    }
+    
+    private void paintBackground(int viewId, String colorId) {
+        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, viewId, colorId);
+    }
+    
+    private void paintText(int viewId, String colorId) {
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, viewId, colorId);
     }
     
     /**
      * 读取站点类型并加载行情站点列表
      */
-    private void registerHQBroadCast() {
+    private void setUpSiteList() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
-        String siteTypeString = intent.getStringExtra("siteType");
-    
-        // siteType becomes 12 when the siteType extra equals SELECTOR_TRADE_SITE and 11 otherwise,
-        // including when the extra is missing.
-        if (TextUtils.equals(siteTypeString, SELECTOR_TRADE_SITE)) {
-    
-            siteType = 12;
-            
-        } else {
-            siteType = 11;
-        }
-        ArrayList<PbAddressAdapter.AddressBean> addressBeans = new ArrayList<>();
-        // The sites from getHqServerSite are added into a new ArrayList, which the adapter
-        // receives together with the type 11.
-        addressBeans.addAll(PbAddressUtils.getHqServerSite());
-       
-        
-        adapter = new PbAddressAdapter(this, 11, addressBeans);
+        // Any extra other than SELECTOR_TRADE_SITE, including a missing one, counts as HQ.
+        siteType = TextUtils.equals(intent.getStringExtra("siteType"), SELECTOR_TRADE_SITE)
+                ? SITE_TYPE_TRADE : SITE_TYPE_HQ;
+        
+        // The adapter receives its own copy of the HQ sites and always the HQ type, whatever
+        // siteType holds.
+        ArrayList<PbAddressAdapter.AddressBean> addressBeans =
+                new ArrayList<>(PbAddressUtils.getHqServerSite());
+        adapter = new PbAddressAdapter(this, SITE_TYPE_HQ, addressBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -132,7 +153,7 @@
     /**
      * 设置监听
      */
-    private void registerLimitReceiver() {
+    private void setUpSiteListeners() {
         adapter.setOnItemClickListener(this);
         adapter.setOnDeleteClickListener(this);
         titleView.setOnClickListener(this);
